The consuming-records list groups rows under month headers, and the adapter claims to be a section indexer, but it never answers like one. It reports no sections, and it maps every section to the first row. With fast scrolling switched on, the scroll overlay therefore has no month to show, and dragging the thumb cannot jump to a month. Long histories spanning many months are tedious to browse as a result. The adapter should report one label per header group, matching the month text shown in that header, and it should map each section to the first row of its group.

Today the adapter computes `sectionIndices`, a section number per row. A new section starts whenever the yyyy-MM prefix of the exit time differs from the previous row's. The sticky headers use that number as the header id, and `getSectionForPosition` reads it back. The other half of `SectionIndexer` is a stub. `getSections` returns `new Object[0]` and `getPositionForSection` returns 0 for any input. A list view's fast scroller takes its labels and section start positions from those two methods, so it has no labels to show and no section starts to jump to. The data it needs already exists in `sectionIndices`. It just never gets turned into section labels or section start positions.

I want two more precomputed values next to `sectionIndices`. The first is a list of the first position of each section. The second is an array of labels, one per section. Because section numbers only ever grow by one at a boundary, the first positions are the rows whose section number differs from the previous row's, plus row 0. The list index then equals the section number. The label for a section is the same text the header shows: the first ten characters of the exit time of the section's first row, converted from `DateUtil.FORMAT_DATE` to `DateUtil.FORMAT_CHINESE_MONTH`. Using the header's own conversion keeps the overlay and the header in agreement.

I could compute both on demand in `getSections` and `getPositionForSection`, scanning `sectionIndices` each time. But the fast scroller calls `getPositionForSection` repeatedly while the thumb is dragged, and the file already follows a compute-once-per-data-set pattern. So I declare the new fields as initializers right after `sectionIndices` and recompute them in `setItems` after `sectionIndices` is refreshed. Field initializers run in declaration order, so the positions see the fresh `sectionIndices` and the labels see the fresh positions. If the superclass constructor probably calls the overridden `setItems`, the order inside `setItems` gives the same result, and the initializers simply recompute afterwards. I type the labels as `Object[]`, since that is what `getSections` returns and the fast scroller only calls `toString` on them.

Grouping stays as it is. A month that comes back later still gets a new section, as the existing comment explains. Keys A A B A give sections 0 0 1 2, so the positions become [0, 2, 3] and the labels list A's month twice. That matches the headers the list actually draws, which is what the scroller should reflect. Merging repeated months would break the one-to-one link between sections and header ids.

Edge cases matter here. When there are no items, `sectionIndices` stays null. The positions list is then empty and the labels array has length 0, so `getSections` still returns an empty array, as today. `getPositionForSection` returns 0 when there are no sections or the index is negative. For an index past the end it returns the start of the last section rather than throwing, since list widgets can hand in out-of-range indices. `getSectionForPosition` and `getHeaderId` are left alone, so header grouping does not change.

For an example, take three records whose exit times start with 2015-03, 2015-03 and 2015-02. `sectionIndices` is 0 0 1. Today `getSections()` gives an empty array and `getPositionForSection(1)` gives 0. Afterwards `getSections()` holds two labels, the March and February month texts in the header format. `getPositionForSection(1)` gives 2, `getPositionForSection(0)` gives 0, and `getPositionForSection(5)` gives 2.

The fragment builds the adapter with a data list and then calls `setItems` again with the same list. Both paths end with consistent positions and labels, and nothing the fragment receives changes in type. The only caller-visible difference is that the two indexer methods now return real values. I also update the class comment and the initializer comment so they mention the new precomputed values.

A test should pin down several things. `getSections()` should have one entry per distinct run of months, and each entry should equal the header text of that section's first row. `getPositionForSection` should return the first row of each section for the A A B A case, meaning 0, 2 and 3. It should return 0 for an empty list and for negative input, and the last section's start for an index beyond the end. After `setItems` with new data, both results should follow the new data rather than the old.

@@ -3,7 +3,8 @@
  * exit time. Each position's section number is computed once per data set into sectionIndices and
  * serves as the header id. Consecutive rows with the same section therefore share one header,
  * which shows the exit date formatted as a Chinese month. Rows show entry and exit stations and
- * times, the plate, and an amount chosen by the card kind.
+ * times, the plate, and an amount chosen by the card kind. For fast scrolling, each section also
+ * gets its first position and a label equal to its header text.
  */
 package com.privevia.gtkairrecharge.adapter;
 
@@ -35,9 +36,20 @@
 
     /**
      * Field initializers run after the superclass constructor returns, so this groups whatever
-     * items the superclass holds by then. setItems recomputes it.
+     * items the superclass holds by then. setItems recomputes it, together with the two fields
+     * below, which are initialized in this order because each builds on the one before it.
      */
     List<Integer> sectionIndices = getSectionIndices();
+
+    /**
+     * First position of each section, indexed by section number.
+     */
+    List<Integer> sectionPositions = getSectionPositions();
+
+    /**
+     * Label of each section, the same month text its header shows.
+     */
+    Object[] sectionLabels = getSectionLabels();
 
     public ConsumingRecordsAdapter(Context context, List<ConsumingRecord> items) {
         super(context, items);
@@ -78,10 +90,40 @@
         return sectionIndices;
     }
 
+    /**
+     * 每个分组第一条记录的位置
+     */
+    private List<Integer> getSectionPositions() {
+        List<Integer> sectionPositions = new ArrayList<Integer>();
+        if (sectionIndices != null) {
+            int size = sectionIndices.size();
+            for (int i = 0; i < size; i++) {
+                if (i == 0 || !sectionIndices.get(i).equals(sectionIndices.get(i - 1))) {
+                    sectionPositions.add(i);
+                }
+            }
+        }
+        return sectionPositions;
+    }
+
+    /**
+     * 每个分组的标题，与分组头显示的月份相同
+     */
+    private Object[] getSectionLabels() {
+        Object[] labels = new Object[sectionPositions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String exitDate = items.get(sectionPositions.get(i)).getExitTime().substring(0, 10);
+            labels[i] = DateUtil.convertDateFormat(exitDate, DateUtil.FORMAT_DATE, DateUtil.FORMAT_CHINESE_MONTH);
+        }
+        return labels;
+    }
+
     @Override
     public void setItems(List<ConsumingRecord> items) {
         super.setItems(items);
         sectionIndices = getSectionIndices();
+        sectionPositions = getSectionPositions();
+        sectionLabels = getSectionLabels();
     }
 
     @Override
@@ -147,12 +189,22 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
-    }
-
+        return sectionLabels;
+    }
+
+    /**
+     * Returns the first position of the section, e.g. with sections 0 0 1, section 1 starts at
+     * position 2. Out-of-range indices fall back to the first or last section.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        if (sectionPositions.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionPositions.size()) {
+            return sectionPositions.get(sectionPositions.size() - 1);
+        }
+        return sectionPositions.get(sectionIndex);
     }
 
     /**
